When the OBB directory holds more than one main expansion file, the game loads whichever one the directory listing happens to return first. A stale "main." file left over from an earlier release can then be picked instead of the current one. The order of that listing is not defined, so which file wins can differ from one device to the next.

The lookup should prefer the main expansion file with the highest version code in its name. Patch files must stay excluded. The existing fallback name must be unchanged when nothing matches.

Today `GetOBBFileName` lists the OBB directory and walks the array. It returns the first entry whose name starts with "main." and contains ".obb". Its own doc comment says the choice follows "directory listing order". `File.listFiles()` makes no promise about that order. Expansion files are named main.<versionCode>.<packageName>.obb. If an update leaves the previous file behind, the directory can hold both main.1.com.example.app.obb and main.5.com.example.app.obb. Which one becomes `m_DataFileName` is then left to the filesystem. The caller, `SetExternalStoragePath`, only checks that the returned file exists. A wrong but existing file passes silently and gets logged as "Using data file at location".

The version code sits right after the "main." prefix, so it is the natural key. I want a small static helper that takes a file name and returns that number. It should return -1 when the name has no digits between "main." and the next dot. The helper finds the next '.' after the prefix. If that dot is missing or comes straight after the prefix, the result is -1. It also returns -1 when the first character of the segment is not a digit, so parseInt never sees a sign. A NumberFormatException, for example from an oversized number, also gives -1. I make it public static, next to `getDefaultUserAgentString`, so a unit test can call it directly without an activity.

I also considered sorting the `files` array by name before the existing loop. That would compare "main.10..." below "main.9..." as strings, so numeric parsing is the right approach. The other option is matching the package name exactly. That would tighten the filter and could reject files that are accepted today, which this task does not ask for. The match condition itself stays the same: starts with "main.", contains ".obb". Only the choice among the matching files changes.

Inside the loop I keep the best name seen and its version. I replace it only when the new version is strictly greater, or when nothing has been picked yet. With the strict comparison, ties still go to the first file in listing order, so the old behaviour is kept wherever it was already unambiguous. An unparseable name counts as -1. It still qualifies, but any versioned file beats it. This matters because a directory with a single odd name like main.obb resolves to that file today, and it must keep doing so.

I pull the "main." prefix and ".obb" extension into private constants near the top of the class. The filter, the helper and the fallback then share one spelling. The fallback still builds exactly "main.1." + package + ".obb", so a missing or empty directory gives the same string as before. `SetExternalStoragePath` stays as it is, and its comment about keeping whatever name `GetOBBFileName` returned, fallback included, remains accurate. The doc comment on `GetOBBFileName` describes listing order, so it has to be rewritten to describe the highest-version rule and the tie-break.

Some examples. Take a listing of main.1.com.example.app.obb followed by main.5.com.example.app.obb. The present code returns the main.1 name and the new code returns the main.5 name. Now take main.10.com.example.app.obb listed after main.9.com.example.app.obb. The new code parses 10 and 9 and returns main.10. A string sort would have wrongly chosen main.9. A listing holding only patch.3.com.example.app.obb has no match either before or after, so both return the fallback main.1.com.example.app.obb.

Some edge cases for the helper. For "main.obb" the helper finds no dot after index 5 and returns -1. For "main.abc.x.obb" the first character is not a digit, so it also returns -1. A null name returns -1 rather than throwing. This only matters for direct callers, since `getName()` never yields null.

A test should pin the helper's values for "main.3.com.example.app.obb" (3), "main.obb" (-1), "main.x.y.obb" (-1) and "patch.2.com.example.app.obb" (-1). For the selection itself, a test can create a temporary directory with several main files, hand its path to the lookup through the activity, and check that the highest version wins. It should also check that an equal-version tie keeps the first entry, and that an empty directory still produces the fallback name.

@@ -15,6 +15,10 @@
 {
     // Flag that indicates whether we are running inside the SDK version of the game or vanilla one
     public static boolean usingSDK;
+
+    // Expansion files are named main.<versionCode>.<packageName>.obb
+    private static final String OBB_MAIN_PREFIX = "main.";
+    private static final String OBB_EXTENSION = ".obb";
 
 	protected GameBaseActivity()
 	{
@@ -127,6 +131,30 @@
         return System.getProperty("http.agent");
     }
 
+    // Returns the version code in an expansion file name such as "main.3.com.example.app.obb",
+    // or -1 when there is no numeric version right after the "main." prefix.
+    public static int getOBBVersion(String fileName)
+    {
+        if (fileName == null || !fileName.startsWith(OBB_MAIN_PREFIX))
+        {
+            return -1;
+        }
+        int start = OBB_MAIN_PREFIX.length();
+        int end = fileName.indexOf('.', start);
+        if (end <= start || !Character.isDigit(fileName.charAt(start)))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(fileName.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     // For SDK use:
     protected void postMessage(String title, String description, String link, String guid, String user, String title2)
     {
@@ -177,25 +205,39 @@
 	}
 	
 	/**
-	 * Returns the first main expansion file, "main." with ".obb" in its name, in directory
-	 * listing order, so a patch expansion file is never taken for it. If the
-	 * directory is missing or unreadable, listFiles() gives null and the fallback is used, e.g.
-	 * "main.1.com.example.app.obb" for package com.example.app.
+	 * Returns the main expansion file, "main." with ".obb" in its name, that carries the highest
+	 * version code, so a stale copy from an earlier release is not taken over the current one and
+	 * a patch expansion file is never taken for it. Names without a readable version rank below
+	 * any versioned one; among equal versions the first in directory listing order wins. If no
+	 * file matches, or the directory is missing or unreadable (listFiles() gives null), the
+	 * fallback is used, e.g. "main.1.com.example.app.obb" for package com.example.app.
 	 */
 	private String GetOBBFileName(String obbDirectory)
 	{
         File[] files = new File(obbDirectory).listFiles();
+        String bestName = null;
+        int bestVersion = Integer.MIN_VALUE;
         if (files != null)
         {
             for (int i = 0; i < files.length; i++)
             {
-                if( files[i].getName().startsWith("main.") && files[i].getName().contains(".obb") )
+                String name = files[i].getName();
+                if( name.startsWith(OBB_MAIN_PREFIX) && name.contains(OBB_EXTENSION) )
                 {
-                    return files[i].getName();
+                    int version = getOBBVersion(name);
+                    if (bestName == null || version > bestVersion)
+                    {
+                        bestName = name;
+                        bestVersion = version;
+                    }
                 }
             }
         }
-
-        return "main.1." + getPackageName() + ".obb";
+        if (bestName != null)
+        {
+            return bestName;
+        }
+
+        return OBB_MAIN_PREFIX + "1." + getPackageName() + OBB_EXTENSION;
 	}
 }
